Rotating the device, or any other recreation of the group create/edit screen, throws away two things the user chose. The first is the map spot: after the user pans the map to place the group, recreation centres the camera again on the edited group's stored coordinates or on the current location, and the finish button then saves that point instead. The second is the cropped picture: the preview goes back to the old or default image, and no new picture is sent. After recreation, both the map view and the chosen picture should be where the user left them.

The group's position is never typed in. onCreateButtonClickListener takes it from mGoogleMap.getCameraPosition().target, so the camera target is the user's input. alreadyUpdated exists to protect that input: once the camera has been centred, later location updates stop moving the map.

That protection does not survive recreation. A new instance starts with alreadyUpdated false and mGoogleMap null. When onMapReady runs again, it centres on mEditorGroup's latitude and longitude, or on mCurrentLocation, at DEFAULT_ZOOM_LEVEL, or it waits for the next location update. The spot the user panned to is lost, and the finish button will submit a different place.

Take an example. In edit mode, the stored group sits at point A. The user pans to point B at zoom 17 and rotates the phone. Today the camera jumps back to A at zoom 15, so submitting would store A. In create mode the map goes back to the device location. In both cases it happens with no warning.

The picture has the same problem. mBitmapImage is an ordinary field set only in the Crop.REQUEST_CROP branch of onActivityResult. After recreation it is null. The preview shows the Picasso URL or the category image in edit mode, or the layout default in create mode. The loaders receive null, so the new picture is silently dropped. The EditText, Spinner and Switch views probably restore their own state through the framework, which is why only these two pieces of state need handling here.

For the map, I will save the camera position in onSaveInstanceState. CameraPosition is Parcelable, so the whole position goes into the Bundle, including zoom, bearing and tilt, not just the target. Storing only latitude and longitude would force a fallback to DEFAULT_ZOOM_LEVEL, which still changes what the user sees. The map is requested only in onPostCreate and becomes ready later, so the restored position cannot be applied in onCreate. I will keep it in a new field until onMapReady. There it becomes the first centring choice, ahead of the edited group and mCurrentLocation. It is applied with moveCamera and no animation, so the view appears exactly as it was. Then the field is cleared and alreadyUpdated is set to true, which stops onLocationChanged from moving the camera afterwards.

One case needs care. The map may be ready but not yet centred, with alreadyUpdated still false because no location has arrived. The camera then shows the map's default world view. Saving that and restoring it would centre the group near latitude 0, longitude 0, and would block the later location update. So the position is saved only when mGoogleMap is non-null and alreadyUpdated is true.

A second case is when recreation happens again before the map is ready. Then mGoogleMap is still null, but a restored position may still be waiting. It is written out again so that a quick double rotation does not lose it.

For the picture, I do not want the bitmap itself in the Bundle. A decode fitted to 500 by 500 can be large enough to press against the saved-state size limit. The cropped file already lives at getImageDestinationFile, a fixed path in the external cache. So the state keeps only a flag meaning "a picture was chosen", and on restore the file is decoded again the same way the crop branch decodes it.

The decode-and-show code moves into one helper, used by both the crop result and the restore, so the two paths cannot drift apart. The helper returns whether the file existed. The crop branch still shows showPictureRetrieveError when it is missing, so its behaviour does not change. The restore path stays silent: if the cache file was cleared while the process was dead, the screen just falls back to what loadGroupToEdit would show.

Order in onCreate matters. The restore has to run before loadGroupToEdit. Otherwise loadGroupToEdit starts a Picasso load into mGroupImage, and that asynchronous load could finish after the restored bitmap is set and overwrite it. So loadGroupToEdit checks mBitmapImage first: if a picture was restored, it is shown, and neither Picasso nor the category image is used. A fresh screen has mBitmapImage null at that point, so the URL and category behaviour stays as it is. The restore also runs after initializeComponents, which keeps the existing requirement that the spinner adapter is in place before loadGroupToEdit.

I also considered process death while the camera or crop activity is open. The flag comes from the last saved state, and then onActivityResult for REQUEST_CROP runs on the new instance and decodes the file again, so the newest crop wins. If a crop was cancelled, the file probably still holds the previously accepted crop, which matches the saved flag.

onSaveInstanceState is declared public, the same way this class already declares onCreate as public. That widening is legal against the protected framework method and still compiles if LocationActivity happens to override it publicly. It calls super first, so view and fragment state are saved as before.

Three comments need updating: the file header's account of centring, and the comments on mBitmapImage and the onMapReady priority, since all three now mention recreation. The import for CameraPosition is added.

A test should do the following. In edit mode, pan to a point other than the group's coordinates and change zoom, recreate the activity, and check that the camera target and zoom match and that a location update does not move them. Then recreate before the map is ready and check the same. Separately, set a cropped picture, recreate, and check that the preview shows it and that the edit loader receives a non-null bitmap. Finally, recreate with the map ready but no location yet, and check that the first location update still centres the camera.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for creating a new group or, when a WsGroup arrives in the intent under
  * KEY_GROUP, for editing that group. onCreate binds the views and fills the form, and onPostCreate
- * asks for the map asynchronously. The map camera is centred once: on the edited group, on the
- * last known location, or on the first location update. Tapping the picture goes to the camera or
- * the gallery, then to a crop step, then to a scaled decode into mBitmapImage. The finish button
+ * asks for the map asynchronously. The map camera is centred once: on the camera position saved
+ * before the screen was recreated, on the edited group, on the last known location, or on the
+ * first location update. Tapping the picture goes to the camera or the gallery, then to a crop
+ * step, then to a scaled decode into mBitmapImage, which is decoded again from the crop file when
+ * the screen is recreated. The finish button
  * validates the fields, takes the camera target as the group position and hands everything to
  * LoaderGroupEdit or LoaderGroupCreate, whose shared listener closes the screen on success.
  */
@@ -60,6 +62,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.soundcloud.android.crop.Crop;
 import com.squareup.picasso.Picasso;
@@ -102,6 +105,13 @@
     private static final int CAPTURE_PICTURE = 5498;
     private static final int GALLERY_PICTURE = 8736;
 
+    /**
+     * Saved state keys: the camera position the user left the map at, and whether a cropped
+     * picture was chosen. The bitmap itself is not saved; it is decoded again from the crop file.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+
     @BindView(R.id.group_create_toolbar)
     protected Toolbar mToolbar;
 
@@ -146,9 +156,16 @@
 
     /**
      * Last cropped and scaled picture; null means no new picture was chosen, and it is passed as
-     * is to the create or edit loader.
+     * is to the create or edit loader. After the screen is recreated it is decoded again from the
+     * crop file.
      */
     private Bitmap mBitmapImage = null;
+
+    /**
+     * Camera position saved before the screen was recreated, held until onMapReady applies it
+     * and then cleared.
+     */
+    private CameraPosition mRestoredCameraPosition = null;
 
     /**
      * Group being edited, or null when creating; read in loadGroupToEdit, onMapReady and
@@ -168,6 +185,9 @@
         // initializeComponents has to run before loadGroupToEdit, because setting the category
         // selection needs the spinner adapter to be in place.
         initializeComponents();
+        // Restoring has to run before loadGroupToEdit, so a picture chosen before recreation is
+        // not replaced by the group's stored picture.
+        restoreInstanceState(savedInstanceState);
         loadGroupToEdit();
         mMapMask.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -212,10 +232,13 @@
                 mFieldPassword.setVisibility(View.GONE);
                 mSwitchVisibility.setChecked(false);
             }
-            // A non-empty picture URL is loaded with Picasso behind a placeholder; otherwise the
-            // category's default image is shown.
+            // A picture chosen before the screen was recreated stays in place. Otherwise a
+            // non-empty picture URL is loaded with Picasso behind a placeholder, or the category's
+            // default image is shown.
             String url = mEditorGroup.getPictureUrl();
-            if (url != null && !url.isEmpty()) {
+            if (mBitmapImage != null) {
+                mGroupImage.setImageBitmap(mBitmapImage);
+            } else if (url != null && !url.isEmpty()) {
                 Picasso.with(this)
                         .load(url)
                         .placeholder(R.drawable.img_photo_placeholder)
@@ -231,6 +254,49 @@
         } else {
             mCreateButton.setText(R.string.group_create_finish);
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The map is requested only in onPostCreate, so the camera position is kept until
+        // onMapReady can apply it.
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        // A missing crop file is ignored here; the screen then shows what loadGroupToEdit picks.
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            loadCroppedPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is saved only after it was centred, since before that it shows the map's
+        // default view and restoring it would block the first location update. While the map is
+        // not ready yet, a position restored earlier is passed on again.
+        if (mGoogleMap != null) {
+            if (alreadyUpdated) {
+                outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+            }
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        }
+        outState.putBoolean(STATE_HAS_PICTURE, mBitmapImage != null);
+    }
+
+    /**
+     * Decodes the cropped file scaled to fit 500 by 500 into mBitmapImage and the preview; returns
+     * false when the file does not exist.
+     */
+    private boolean loadCroppedPicture() {
+        File picture = getImageDestinationFile();
+        if (picture != null && picture.exists()) {
+            mBitmapImage = ImageDecoder.decodeScaledBitmapFromSdCard(picture.getAbsolutePath(), 500, 500);
+            mGroupImage.setImageBitmap(mBitmapImage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,9 +361,15 @@
             mGoogleMap.setMyLocationEnabled(true);
         }
 
-        // Centring priority: the edited group's stored coordinates, then mCurrentLocation from
-        // LocationActivity, else wait for onLocationChanged with alreadyUpdated left false.
-        if (mEditorGroup != null) {
+        // Centring priority: the camera position saved before recreation, then the edited group's
+        // stored coordinates, then mCurrentLocation from LocationActivity, else wait for
+        // onLocationChanged with alreadyUpdated left false.
+        if (mRestoredCameraPosition != null) {
+            // Moved without animation so the map appears exactly where the user left it.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+            alreadyUpdated = true;
+        } else if (mEditorGroup != null) {
             LatLng latLng = new LatLng(mEditorGroup.getLatitude(), mEditorGroup.getLongitude());
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL));
@@ -540,11 +612,7 @@
         // The cropped file is decoded scaled to fit 500 by 500 and becomes both the preview and
         // the bitmap sent with the group; a missing file shows the error toast.
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            File picture = getImageDestinationFile();
-            if (picture != null && picture.exists()) {
-                mBitmapImage = ImageDecoder.decodeScaledBitmapFromSdCard(picture.getAbsolutePath(), 500, 500);
-                mGroupImage.setImageBitmap(mBitmapImage);
-            } else {
+            if (!loadCroppedPicture()) {
                 showPictureRetrieveError();
             }
         }
